The coins history list can only be swapped as a whole, so showing older transactions means redrawing every row. Callers need an appendData method that adds a further page below the existing rows, without repeating the date header when one day spans two pages.

Today the only way to put entries into the list is replaceData, which clears it, copies in the given entries and calls notifyDataSetChanged. That suits a first load or a refresh, but not a next page. A caller has to keep its own combined list and hand everything over again, and every visible row is rebound although the old ones have not changed.

Appending is more than addAll here, because the list mixes date headers with transactions. If each page carries its own headers, a day cut by the page boundary probably arrives with its header twice. I want the adapter to handle that, since it already holds the rows and can find the section the list ends in by walking back past the Data entries. Making replaceData smarter about overlapping content would blur its plain swap meaning, so a separate method is cleaner and existing calls keep their behaviour. MyCoinsHistoryBaseListFragment builds the adapter with the no-argument constructor, which still works; it has to call the new method before users gain anything.

Take a list holding header "May 3", A and B, and a page holding header "May 3", C, header "May 2" and D. Passing only the page to replaceData leaves 4 rows and loses A and B; passing both joined gives 7 rows with "May 3" twice. With appendData the walk back stops at index 0, the dates match, the page's first entry is skipped, and the list ends with 6 rows and an insert notice for 3 rows starting at position 3.

An empty list has no header to match, so the page goes in whole. A page that opens with a transaction is also added untouched, and an empty page adds nothing. Only the first entry is compared, so later headers in the page always stay. Tests should pin down the matching and differing header cases, the empty list, and the reported insert range. The comment on the data field says only replaceData changes it, which stops being true and needs rewording.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Starts empty and is changed only by replaceData, which copies the entries into this list, so
-     * later edits to the caller's list do not show up here.
+     * Starts empty and is changed only by replaceData and appendData, which copy the entries into
+     * this list, so later edits to the caller's list do not show up here.
      */
     private final List<TCoinTransactionByDate> data = new ArrayList<>(0);
 
@@ -178,4 +178,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown. A leading date header is left out when it
+     * repeats the date of the section the list ends in.
+     */
+    public void appendData(List<TCoinTransactionByDate> page) {
+        final int start = data.size();
+        int header = start - 1;
+        while (header >= 0 && data.get(header).getType() == TCoinTransactionByDate.Type.Data) {
+            header--;
+        }
+        final boolean sameDate = header >= 0 && !page.isEmpty()
+                && page.get(0).getType() != TCoinTransactionByDate.Type.Data
+                && TUtil.Null2Str(page.get(0).getDate()).equals(TUtil.Null2Str(data.get(header).getDate()));
+        data.addAll(sameDate ? page.subList(1, page.size()) : page);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
 }
